The Sports list can lose a section in two ways, through the panel's hidden list and through the user's own choice, but the rule tests never check both at once. They also never check the list with nothing hidden. If one list overrode the other, or an empty list started hiding things, only the slow screen test might notice. Please cover each list alone, both together, overlapping names and empty lists at rule level. On the screen, also check that the user's choice leaves the panel's list untouched. All existing checks must stay.

The Sports list takes two separate hidden sets. sportEvents receives the panel's set in the third position and the user's in the fourth, and the settings keep them under hide_sports_list and user_hidden_sports. A viewer sees one result, the list with both sets taken out, so how the two combine is a rule in its own right. That rule is what I want the tests to state.

In the rule test for events, the call at the heart of the method passes setOf("tennis") for the panel and emptySet() for the user. It shows that a panel name drops a section, and its comment says so. It says nothing about what happens when both sets hold something, and no rule test says it either. The case where nothing is hidden has no rule check at all, so the baseline is only implied.

The screen test does get both kinds of hiding in place, because it waits until the headings are just "other" and then checks that user_hidden_sports holds "Football". That is useful, but it is a long walk through key presses and waits, and a failure there could come from focus, timing or the picker. It also does not ask whether the panel's list survived the user's choice, although its comment says the choice is stored in its own key, apart from the panel's.

The guide in the events test is already a good base. It has one match on two channels, a tennis match an hour later on the first channel only, and a channel whose own name is the event. That gives three sections: PPV, Football and Tennis. The difficulty is that all of it is built inside one test method, so no other test can use it without copying it.

I turn that setup into a private helper named guide, which takes the time and returns the channels with their Epg. The body of the setup stays exactly as it is, and the existing test unpacks the three channels under their old names, a, b and ppv. Its assertions therefore read and check the same as before. I prefer this to piling more calls onto the existing method, because its name is about merging outlets, and a hiding failure reported under that name would mislead.

Copying the setup into each new test is the other obvious route, and I reject it. Two copies of a guide drift apart, and here the value lies in comparing the same guide under different sets. Taking the time as a parameter matters too. The programmes are placed relative to now, and sportEvents must be asked about the same instant, so each test reads the clock once and hands that value to both.

Take the present input first. With the panel set {"tennis"} and an empty user set, the tennis match is left out, and PPV and Football remain. Under the new cases the same guide with {"tennis"} for the panel and {"Football"} for the user must give only PPV. Swapping the roles, {"football"} and {"Tennis"}, must give only PPV again. If one set replaced the other, each of these would leave a second section in the list, and the test would fail on exactly that.

Each list on its own must do the same job for the same name: {"football"} from the panel or {"Football"} from the user leaves PPV and Tennis. Naming Football in both must also leave PPV and Tennis, so an overlap cannot cancel out, which a symmetric difference would do. Naming golf in both lists, when the guide has no golf, must leave all three sections in place.

The baseline gets its own test. With both sets empty the guide must give exactly three events, one for each section, in an order that agrees with SportFilter.sectionOrder. I compare the order against the ranking instead of writing down a position for Tennis, since I would only be guessing where it falls. The tennis event begins an hour after now, so it must not be live, and its only outlet is Canal A. That also proves that its absence in the existing test really comes from hiding.

At the other end, the panel can name every section there is. With "ppv", "football" and "tennis" all given, the list must be empty. The PPV entry is the interesting one, because its section is not the name of a sport. I do not pin down what a user set holding an underlying sport such as Fighting does to a PPV event. That is a question for sportEvents that still has to be checked, and a test should not settle it by accident.

The small helpers need their empty cases as well. The two isHidden checks in place cover a match that ignores case and a null section, and isUserHidden is only asked about null against "other". I add that an empty set hides neither Golf nor a null sport, that a set naming Football does not hide Golf, and that "other" in the user's set does not catch a named sport. The null rule is the risky one here, since treating null as other could easily be written too broadly.

For hiddenSet, a list of nothing but commas and spaces, " , " together with the extra entry " ", must come out empty. If a blank survived there, it would count as a hidden name. A name given both in the list and in the extras, "Golf" with "Golf" and "Tennis", must come out as Golf, Tennis, once each. Extras must also count when the list itself holds only blanks, because otherwise a panel that uses only the second source would hide nothing.

In the screen test I add a local function that computes the section labels for a given pair of sets from the same channels, guide and clock. After the user's choice I hold the headings against that computation with both names hidden, then ask for each set alone. The first label hidden leaves the last two, and Football hidden for the user leaves the first and the last. I also check that hide_sports_list still holds the panel's value. No key presses are added, because I do not want to rest anything on where focus lands after the picker.

The restore in finally still follows all of the new screen checks, so a failure among them cannot leave the panel changed. The opening comment of the file also describes what the rule class covers, and it should mention the two hidden lists and their combination. These cases state the behaviour I expect from sportEvents and SportFilter as the present checks imply it. If one of them fails, that is most probably a real fault in how the lists combine, and I would look there before touching the expectation.

@@ -3,8 +3,9 @@
  * clock, and it also plays an event. A section is then hidden in two ways: through the panel's
  * settings and through the user's own Sections picker. The second class runs without Robolectric
  * and checks the pure rules one by one: how a sport is classified, what counts as a package event,
- * kickoff times, section order and hiding, and how events merge across channels. The UI test
- * restores the panel state in finally, so later tests see the original settings.
+ * kickoff times, section order and hiding, how events merge across channels, and what the panel's
+ * hidden list and the user's leave out, each alone and both together. The UI test restores the
+ * panel state in finally, so later tests see the original settings.
  */
 package tv.medellin.mdetv
 
@@ -48,6 +49,11 @@
         // Only texts that equal a section label after lowercasing count as headings, so the letter
         // case on screen does not matter.
         fun sections() = tv.texts().map { it.lowercase() }.filter { it in labels }
+        // The labels sportEvents gives right now for the panel's hidden names and the user's, to
+        // hold against the headings.
+        fun listed(panel: Set<String>, user: Set<String>) =
+            sportEvents(app.liveChannels(), app.epg, panel, user, System.currentTimeMillis())
+                .map { SportFilter.label(it.section).lowercase() }.distinct()
         openSports()
         assertTrue(tv.passUntil { sections().isNotEmpty() })
         // Empty hidden sets and the current time match what the screen shows when nothing is
@@ -78,6 +84,13 @@
             // The user's choice is stored by sport name in its own key, apart from the panel's
             // list.
             assertEquals("Football", app.settings.raw("user_hidden_sports"))
+            // The panel's list is still what the panel sent.
+            assertEquals(labels.first(), app.settings.raw("hide_sports_list")?.lowercase())
+            // The screen shows what is left once both lists are taken out, and each list alone
+            // takes out only its own section.
+            assertEquals(listed(setOf(labels.first()), setOf("Football")), sections())
+            assertEquals(labels.drop(1), listed(setOf(labels.first()), emptySet()))
+            assertEquals(labels - labels[1], listed(emptySet(), setOf("Football")))
         } finally {
             restorePanelState(original)
         }
@@ -150,6 +163,18 @@
         // check, by contrast, treats null as other.
         assertTrue(SportFilter.isHidden("football", setOf("Football")) && !SportFilter.isHidden(null, setOf("Other")))
         assertTrue(SportFilter.isUserHidden(null, setOf("other")))
+        // Lists of blanks only give an empty set, and an empty set hides nothing, not even null.
+        assertTrue(SportFilter.hiddenSet(" , ", listOf(" ")).isEmpty())
+        assertFalse(SportFilter.isHidden("Golf", emptySet()))
+        assertFalse(SportFilter.isUserHidden("Golf", emptySet()))
+        assertFalse(SportFilter.isUserHidden(null, emptySet()))
+        // The extra list counts without the first one, and a name in both is kept once.
+        assertEquals(listOf("Golf"), SportFilter.hiddenSet(" , ", listOf("Golf")).toList())
+        assertEquals(listOf("Golf", "Tennis"), SportFilter.hiddenSet("Golf", listOf("Golf", "Tennis")).toList())
+        // A set hides only the names in it: Other does not catch a named sport, nor Golf a null one.
+        assertFalse(SportFilter.isHidden("Golf", setOf("Football")))
+        assertFalse(SportFilter.isUserHidden("Golf", setOf("other")))
+        assertFalse(SportFilter.isUserHidden(null, setOf("golf")))
         // An event's section: the explicit one its package group or sport stands for, else its sport.
         assertEquals(listOf("NBA", "MLB", "NHL", "NFL", "Boxing", "MMA", "PPV", "ESPN specials", "Golf", "Other"), listOf(
             sportSection("Basketball", "Lakers vs Celtics", "Sports"), sportSection("Baseball", "Yankees vs Red Sox", null),
@@ -160,9 +185,11 @@
         ))
     }
 
-    @Test
-    fun eventsAreOneEntryPerMatchupWithEveryOutletInSectionOrder() {
-        val now = System.currentTimeMillis()
+    /**
+     * Three channels and their guide around [now]: a match both guide channels carry, a later one
+     * on the first channel only, and a third channel whose name is itself the event.
+     */
+    private fun guide(now: Long): Pair<List<Channel>, Epg> {
         fun ch(id: String, group: String) = Channel(id, "p", 1, id, group, null, "", null, null, null)
         val a = ch("Canal A", "Sports")
         val b = ch("Canal B HD", "Deportes")
@@ -179,6 +206,51 @@
             Programme("b", now - hour, now, "Resumen de la fecha", null),
             Programme("b", now, now + hour, "Arsenal vs Chelsea · Premier League", null),
         ))
+        return listOf(a, b, ppv) to epg
+    }
+
+    @Test
+    fun withNothingHiddenEverySectionIsListedAndALaterMatchIsNotLive() {
+        val now = System.currentTimeMillis()
+        val (channels, epg) = guide(now)
+        val events = sportEvents(channels, epg, emptySet(), emptySet(), now)
+        // One event per section, in the order the sections are ranked.
+        assertEquals(3, events.size)
+        assertEquals(setOf("PPV", "Football", "Tennis"), events.map { it.section }.toSet())
+        val order = events.map { SportFilter.sectionOrder(it.section) }
+        assertEquals(order.sorted(), order)
+        // Tennis starts in an hour, on the first channel alone.
+        val tennis = events.single { it.section == "Tennis" }
+        assertFalse(tennis.live)
+        assertEquals("Canal A", tennis.outlets)
+    }
+
+    @Test
+    fun thePanelsHiddenListAndTheUsersAddUp() {
+        val now = System.currentTimeMillis()
+        val (channels, epg) = guide(now)
+        fun listed(panel: Set<String>, user: Set<String>) =
+            sportEvents(channels, epg, panel, user, now).map { it.section }.toSet()
+        // Either list alone takes the section out.
+        assertEquals(setOf("PPV", "Tennis"), listed(setOf("football"), emptySet()))
+        assertEquals(setOf("PPV", "Tennis"), listed(emptySet(), setOf("Football")))
+        // Different names in the two lists are both taken out, whichever list holds which.
+        assertEquals(setOf("PPV"), listed(setOf("tennis"), setOf("Football")))
+        assertEquals(setOf("PPV"), listed(setOf("football"), setOf("Tennis")))
+        // The same name in both lists is still hidden.
+        assertEquals(setOf("PPV", "Tennis"), listed(setOf("Football"), setOf("Football")))
+        // A name the guide has no event for changes nothing.
+        assertEquals(setOf("PPV", "Football", "Tennis"), listed(setOf("golf"), setOf("Golf")))
+        // The panel can hide every section, PPV by its section name, and then nothing is listed.
+        assertEquals(setOf("Football", "Tennis"), listed(setOf("ppv"), emptySet()))
+        assertTrue(listed(setOf("ppv", "football", "tennis"), emptySet()).isEmpty())
+    }
+
+    @Test
+    fun eventsAreOneEntryPerMatchupWithEveryOutletInSectionOrder() {
+        val now = System.currentTimeMillis()
+        val (channels, epg) = guide(now)
+        val (a, b, ppv) = channels
         // Tennis is left out because its section is hidden. The summary has no matchup, and the
         // match 13 hours ahead is not listed.
         val events = sportEvents(listOf(a, b, ppv), epg, setOf("tennis"), emptySet(), now)
